Both validator toggles for the add-event-source wizard rely on a deliberate switch fall-through: the annual case has no return and drops into the once-only case to also enable the once-only time and date validators. This is easy to break, because adding or reordering a case would silently change what an annual schedule validates. Each frequency's validators should be stated explicitly, with behaviour unchanged.

toggleESValidators and toggleDBValidators first switch off every time and date validator for their schedule. They then switch on the ones that match the selected index of the frequency combo. Cases 1 to 4 each enable one time validator and return true. Case 5, annually, enables the annual time validator and then, by design, has no return. Control drops into case 6, which enables the once-only time and date validators and returns. Two comments, "no 'return true;' here" and the one above it describing the fall-through, are the only things that mark this. The intent is correct, but it depends on case 6 staying directly below case 5. If someone inserts a new frequency between them, or moves the once-only case, the annual schedule quietly stops validating the once-only fields or starts validating something unrelated. A reader of the method also has to trace two cases to learn what "annually" validates.

The fix is to let case 5 name all three validators it needs, ES_ANNUAL_TIME, ES_ONCE_TIME and ES_ONCE_DATE, and return true itself. The DB method gets the same treatment with the DB_ prefixed IDs. Case 6 stays as it is. I considered a larger restructure, where the switch picks an array of IDs per frequency and one loop enables them. That would touch every case and both disable blocks for little gain here. Keeping the switch shape and removing only the fall-through keeps the two methods parallel and easy to compare. Whether an annual schedule should validate the once-only fields at all is a separate question that I am not addressing. The observable behaviour must stay exactly the same.

Edge cases stay the same. Index 0 and anything above 6 still match no case, so every validator stays off. A combo that is not a WComboBox still skips the switch. Both methods still return true on every path. The comments that describe the fall-through become false once the fall-through is gone, so I replace them with one that states what the annual case validates. The comment above the DB switch describes the index mapping only, so it remains accurate. A test should set the frequency combo to index 5 and check that the annual, once-only time and once-only date validators are on while hourly, daily, weekly and monthly are off. It should then set the combo to index 6 and check that only the two once-only validators are on. Both checks should run for the ES and the DB variants.

Worked through with values for the ES method. With the selected index at 5, the present code sets ES_ANNUAL_TIME to true, falls into case 6, sets ES_ONCE_TIME and ES_ONCE_DATE to true, and returns true. After the change, case 5 sets the same three to true and returns true before case 6 is reached, so the result is identical. With the selected index at 6, both versions enable only ES_ONCE_TIME and ES_ONCE_DATE.

For the DB method, index 5 today enables DB_ANNUAL_TIME, DB_ONCE_TIME and DB_ONCE_DATE through the same fall-through. After the change it enables the same three directly. Callers such as initDBLoadScheduleControls, and the listener reacting to DB_FREQUENCY_COMBO, see no difference.

@@ -891,10 +891,12 @@
 		        	WclUtils.setDoValidate(tc, this, ES_MONTHLY_TIME, true);
 		        	return true;
 		    	case 5: // annually
-		        	// Because this case falls through into the next, an annual schedule validates
-		        	// the annual time plus the once-only time and date.
+		        	// An annual schedule validates the annual time plus the once-only time and
+		        	// date; they are listed here so the case does not depend on the one below.
 		        	WclUtils.setDoValidate(tc, this, ES_ANNUAL_TIME, true);
-		        	// no 'return true;' here to turn on more validator(s) below...
+		        	WclUtils.setDoValidate(tc, this, ES_ONCE_TIME, true);
+		        	WclUtils.setDoValidate(tc, this, ES_ONCE_DATE, true);
+		        	return true;
 		    	case 6: // only once
 		        	WclUtils.setDoValidate(tc, this, ES_ONCE_TIME, true);
 		        	WclUtils.setDoValidate(tc, this, ES_ONCE_DATE, true);
@@ -945,10 +947,12 @@
 		        	WclUtils.setDoValidate(tc, this, DB_MONTHLY_TIME, true);
 		        	return true;
 		    	case 5: // annually
-		        	// Falls through, so annual also switches on the once-only time and date
-		        	// validators.
+		        	// Annual also switches on the once-only time and date validators, listed
+		        	// here explicitly rather than by falling into the next case.
 		        	WclUtils.setDoValidate(tc, this, DB_ANNUAL_TIME, true);
-		        	// no 'return true;' here to turn on more validator(s) below...
+		        	WclUtils.setDoValidate(tc, this, DB_ONCE_TIME, true);
+		        	WclUtils.setDoValidate(tc, this, DB_ONCE_DATE, true);
+		        	return true;
 		    	case 6: // only once
 		        	WclUtils.setDoValidate(tc, this, DB_ONCE_TIME, true);
 		        	WclUtils.setDoValidate(tc, this, DB_ONCE_DATE, true);
